The mixes and podcasts actions are declared next to the other browse actions, but the navigation manager cannot show either. A mixes intent builds no pane, so a click does nothing, and a saved play stack that holds one cannot be rebuilt by "now playing". A podcasts broadcast is never even received. Neither action maps to a library menu entry.

Both should work as real destinations. Mixes should open the playlists pane in its mixes mode, and podcasts should open the track pane's podcasts list. Navigation, play-stack restore, the library index and the now-playing check should all agree on them.

Two action strings sit at the top of the class, BROWSE_PODCASTS_VIEW and BROWSE_MIXES_VIEW, and nothing in the routing knows what to do with either. getBrowserView builds panes only for the library, artists, albums, tracks, playlists and genres actions. For anything else it returns null. The comment in handleNavItemClick already admits this for mixes: no pane is added. The IntentFilter built in initialize registers BROWSE_MIXES_VIEW but not BROWSE_PODCASTS_VIEW, so a podcasts broadcast never reaches startIntent at all.

The gap is worse on the play-stack side. addPlaystStackToBrowserView asks getBrowserView for each saved intent. When the answer is null, it files a silent report through ErrorReporter and stops the recursion. A stack saved as a single BROWSE_MIXES_VIEW intent, followed by a GOTO_NOW_PLAYING broadcast, is something the program's tests already do. Today that sequence removes every pane in showNowPlaying, then fails to build the only one. The user is left with an empty slider.

getLibraryPlayIndex has the same blind spot. It maps actions to menu codes, and a raw BROWSE_MIXES_VIEW or BROWSE_PODCASTS_VIEW falls through every branch. itemSelection stays at its initial value, which probably matches no entry of R.array.library_menu_values, so the result is -1. The code already knows what these destinations should map to. A playlist intent carrying IS_MIXES becomes "mixes", and a track intent with "playlist" set to "podcasts" becomes "podcasts". The options menu's podcasts item already builds exactly that track intent.

That points to the approach. The panes that can show mixes and podcasts already exist; they just need the right intent. Mixes are the playlists pane with the IS_MIXES extra set. Podcasts are the tracks pane with "playlist" set to "podcasts". So I rewrite the two shortcut actions into those pane intents in one place. A new protected helper, toPaneIntent, copies the original extras onto a fresh intent with the canonical action, then sets the distinguishing extra. Every other intent comes back as the same object. Unrelated navigation keeps its identity and its extras untouched.

I considered a new case in getBrowserView that hands the raw mixes intent straight to PlaylistsBrowserView. That would probably show ordinary playlists, because the pane most likely reads IS_MIXES from its own intent to decide what to list. It would also leave a pane whose intent says BROWSE_MIXES_VIEW. setPlayStack copies the slider's view stack, probably the panes' intents, into the play stack, so two spellings of the same destination would end up saved. Every comparison against the play stack would then have to know both spellings. Rewriting up front means panes only ever carry the canonical form.

The rewrite goes at the top of getBrowserView(Intent, boolean), so both overloads benefit. That covers handleNavItemClick, handleOptonsMenu, handleSearch and the delayed rebuild in addPlaystStackToBrowserView, since all of them funnel through it. startIntent keeps looking at the original intent for EXTRA_FROM_OPTIONS_MENU and EXTRA_FROM_SEARCH. Because the extras are copied, the pane sees them too, as it did before. The $waitingIntent identity check in handleNavItemClick compares the intent handed to startIntent with the one handed to handleNavItemClick. Both are still the original object, so the "latest intent only" rule is unaffected.

getLibraryPlayIndex gets the same normalisation as its first step. Play stacks saved before this change, or written by other code, may still hold raw BROWSE_MIXES_VIEW or BROWSE_PODCASTS_VIEW entries at position 1. setLibraryPlayIndex runs right after the stack is loaded in initialize. With the rewrite, those entries land on the existing mixes and podcasts branches instead of falling through.

Two comparisons need the same treatment. In showNowPlaying, the last play-stack entry is compared with the intent of the last pane through Util.areIntentsTheSame. If the stack holds a raw mixes intent and the pane holds the rewritten one, they never match. The method would then tear down and rebuild panes that are already correct. I pass the stack entry through toPaneIntent before comparing. isIntentNowPlaying compares a caller's intent against the top of the stack with Util.areIntentsEqual. I normalise both sides there, so either spelling of a destination is recognised as now playing.

Registering BROWSE_PODCASTS_VIEW in the IntentFilter in initialize completes the broadcast path. It also makes the relaunch logic in initialize work for podcasts, since initialize rebroadcasts the launch intent's action. The receiver's permission argument stays as it is.

Now some concrete values. Take the saved stack [BROWSE_MIXES_VIEW] and a GOTO_NOW_PLAYING broadcast. Today the comparison in showNowPlaying either fails or throws and is swallowed. All panes are removed, and addPlaystStackToBrowserView(0) gets null from getBrowserView. It reports a silent NullPointerException and adds nothing. With the rewrite, getBrowserView turns it into a BROWSE_PLAYLIST_VIEW intent with IS_MIXES set to true and builds a delayed PlaylistsBrowserView. Index 0 is reached, so the callback calls gotoLast and delayedOnCreate on the pane. setLibraryPlayIndex leaves libraryPlayIndex alone in both versions, because the stack has only one entry.

A second example is getLibraryPlayIndex(new Intent(BROWSE_PODCASTS_VIEW)). Today no branch matches, itemSelection is never set, and the result is -1. Afterwards the intent becomes BROWSE_TRACK_VIEW with "playlist" = "podcasts". The track branch picks "podcasts", and the result is that code's position in R.array.library_menu_values. That is exactly what the options-menu podcasts intent already yields.

Some edge cases follow from the rewrite. An existing "playlist" extra on a podcasts intent is overwritten with "podcasts", because the action is the stronger statement. An existing IS_MIXES false on a mixes intent is likewise forced to true. If the original carries no extras, putExtras(Intent) is a no-op, so the rewritten intent holds only the distinguishing extra. A null intent comes back as null, so getLibraryPlayIndex and isIntentNowPlaying fail or succeed on null exactly as they did before. Intents with any other action, including a null action in getBrowserView, pass through unchanged, and getBrowserView still returns null for unknown actions. The null-pane reporting in addPlaystStackToBrowserView therefore remains correct for genuinely unknown entries.

Nothing else changes for callers. The options menu keeps building its podcasts item as a track intent. handleOptonsMenu still special-cases only BROWSE_LIBRARY_VIEW. The stored play-stack format is untouched, because only in-memory intents are rewritten and setPlayStack saves whatever the panes carry. The comments on IS_MIXES, the two action constants, handleNavItemClick, getBrowserView, getLibraryPlayIndex, showNowPlaying and isIntentNowPlaying need updating, since some now describe behaviour that no longer holds.

A test should pin several things down. getBrowserView(new Intent(BROWSE_MIXES_VIEW)) should return a PlaylistsBrowserView whose intent has action BROWSE_PLAYLIST_VIEW and IS_MIXES true. The podcasts action should produce a TracksBrowserView whose "playlist" extra is "podcasts". getLibraryPlayIndex should give the same index for a raw podcasts intent as for the menu's podcasts track intent. Broadcasting BROWSE_PODCASTS_VIEW should push one pane. Restoring a saved [BROWSE_MIXES_VIEW] stack through GOTO_NOW_PLAYING should leave one pane instead of an empty slider. Finally, isIntentNowPlaying should return true for a raw mixes intent when the stack holds the rewritten form.

@@ -49,13 +49,21 @@
 import org.acra.ErrorReporter;
 
 public class SlideyNavigationManager {
+	/**
+	 * Shortcut action for the podcasts list; toPaneIntent rewrites it into a BROWSE_TRACK_VIEW
+	 * intent with "playlist" set to "podcasts" before a pane is built or a comparison is made.
+	 */
 	public static final String BROWSE_PODCASTS_VIEW = "dorrarix.android.cs.browse.PODCASTS";
 
+	/**
+	 * Shortcut action for mixes; toPaneIntent rewrites it into a BROWSE_PLAYLIST_VIEW intent with
+	 * IS_MIXES set before a pane is built or a comparison is made.
+	 */
 	public static final String BROWSE_MIXES_VIEW = "dorrarix.android.cs.browse.MIXES";
 
 	/**
 	 * Boolean extra on a playlist intent; getLibraryPlayIndex reads it to map the intent to
-	 * "mixes" instead of "playlists".
+	 * "mixes" instead of "playlists". toPaneIntent sets it on every BROWSE_MIXES_VIEW intent.
 	 */
 	public static final String IS_MIXES = "isMixes";
 
@@ -171,6 +179,7 @@
 
 		IntentFilter f = new IntentFilter();
 		f.addAction(BROWSE_MIXES_VIEW);
+		f.addAction(BROWSE_PODCASTS_VIEW);
 		f.addAction(BROWSE_ARTIST_VIEW);
 		f.addAction(BROWSE_ALBUM_VIEW);
 		f.addAction(BROWSE_TRACK_VIEW);
@@ -259,8 +268,8 @@
 			return;
 		}
 
-		// Actions with no case in getBrowserView, for example BROWSE_MIXES_VIEW, give null, and
-		// nothing is added.
+		// Actions that no pane type shows give null, and nothing is added. Mixes and podcasts are
+		// rewritten to playlist and track panes inside getBrowserView.
 		BrowserView view = getBrowserView(intent);
 		if (view != null) {
 			SlideyNavigationManager.$view
@@ -402,7 +411,9 @@
 
 	/**
 	 * Builds the pane type that matches the intent's action and passes the intent to it, returning
-	 * null for any other action. The delayed flag is handed to the pane;
+	 * null for any other action. BROWSE_MIXES_VIEW and BROWSE_PODCASTS_VIEW are first rewritten by
+	 * toPaneIntent, so the pane receives the playlist or track intent that shows them. The delayed
+	 * flag is handed to the pane;
 	 * addPlaystStackToBrowserView sets it and later calls delayedOnCreate on every pane once the
 	 * whole stack is attached.
 	 */
@@ -412,6 +423,8 @@
 
 		BrowserView view = null;
 
+		intent = toPaneIntent(intent);
+
 		String action = intent.getAction();
 
 		if (BROWSE_LIBRARY_VIEW.equals(action)) {
@@ -438,6 +451,33 @@
 			view = new GenresBrowserView($activity, intent, delayed);
 		}
 		return view;
+	}
+
+	/**
+	 * Rewrites the shortcut actions into the pane intents that show them: BROWSE_MIXES_VIEW
+	 * becomes BROWSE_PLAYLIST_VIEW with IS_MIXES set, and BROWSE_PODCASTS_VIEW becomes
+	 * BROWSE_TRACK_VIEW with "playlist" set to "podcasts". The original extras are copied first,
+	 * so the distinguishing extra always wins. Any other intent, and null, is returned as it is.
+	 */
+	protected static Intent toPaneIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String action = intent.getAction();
+
+		if (BROWSE_MIXES_VIEW.equals(action)) {
+			Intent paneIntent = new Intent(BROWSE_PLAYLIST_VIEW);
+			paneIntent.putExtras(intent);
+			paneIntent.putExtra(IS_MIXES, true);
+			return paneIntent;
+		} else if (BROWSE_PODCASTS_VIEW.equals(action)) {
+			Intent paneIntent = new Intent(BROWSE_TRACK_VIEW);
+			paneIntent.putExtras(intent);
+			paneIntent.putExtra("playlist", "podcasts");
+			return paneIntent;
+		}
+		return intent;
 	}
 
 	/**
@@ -475,10 +515,13 @@
 	 * Maps an intent to a library menu code and returns that code's position in
 	 * R.array.library_menu_values, or -1 if the code is not found. Example: a TRACK_VIEW intent
 	 * with "playlist" set to "podcasts" yields "podcasts", and the result is that string's index
-	 * in the array. A TRACK_VIEW intent without a "playlist" extra yields "songs".
+	 * in the array. A TRACK_VIEW intent without a "playlist" extra yields "songs". The intent is
+	 * passed through toPaneIntent first, so BROWSE_MIXES_VIEW yields "mixes" and
+	 * BROWSE_PODCASTS_VIEW yields "podcasts", also for play stacks saved with those actions.
 	 */
 	protected static int getLibraryPlayIndex(Intent intent) {
 		int index = -1;
+		intent = toPaneIntent(intent);
 		String action = intent.getAction();
 		String itemSelection = "";
 		Bundle extras = intent.getExtras();
@@ -551,7 +594,8 @@
 
 	/**
 	 * Shows the panes of the play stack. A null stack is replaced by one holding only the library.
-	 * If the last play-stack intent matches the last pane's intent, the method only scrolls there;
+	 * If the last play-stack intent, rewritten by toPaneIntent the same way panes are, matches the
+	 * last pane's intent, the method only scrolls there;
 	 * otherwise every pane is removed and rebuilt from the stack.
 	 */
 	public static void showNowPlaying() {
@@ -565,7 +609,7 @@
 			try {
 				// Any exception while comparing, such as one from an empty slider, is swallowed,
 				// and control falls through to the full rebuild.
-				if (Util.areIntentsTheSame($playStack.get($playStack.size() - 1),
+				if (Util.areIntentsTheSame(toPaneIntent($playStack.get($playStack.size() - 1)),
 						$view.getBrowserViewAt(
 								$view.getBrowserViewCount() - 1).intent)) {
 					// showing the same as the playstack, don't need to do
@@ -645,13 +689,15 @@
 
 	/**
 	 * True only when the play stack is non-empty and its last intent equals the given one
-	 * according to Util.areIntentsEqual.
+	 * according to Util.areIntentsEqual. Both sides are passed through toPaneIntent, so a mixes or
+	 * podcasts shortcut matches the playlist or track intent it stands for.
 	 */
 	public static boolean isIntentNowPlaying(Intent intent) {
 
 		if (($playStack != null) && ($playStack.size() > 0)) {
 			Intent playingIntent = $playStack.get($playStack.size() - 1);
-			return Util.areIntentsEqual(intent, playingIntent);
+			return Util.areIntentsEqual(toPaneIntent(intent),
+					toPaneIntent(playingIntent));
 		} else {
 			return false;
 		}
